The failure checks look only at the status a sync ends with, never at what it leaves behind. Cover that a sync cut short on an already synced gallery keeps its stored photos and catches up later, and that a failed first sync records no progress.

failuresShowInTheSyncStatus cuts off tokens, expects SyncPending, then stops the server and expects SyncError. Both syncs run with nothing synced before them, and only the returned status is compared. A syncer that saved a change token before failing, or emptied its tables as soon as Drive stopped answering, would still satisfy those lines. For someone using the gallery offline that is the part that matters: their photos should stay, and whatever changed in the meantime should arrive later.

I want two things pinned down. In the existing test, changesToken should be null after each failure, because a first sync that fetched nothing has no position to resume from. The second case needs a gallery that has already synced, so it gets its own test. Running a successful sync inside the existing test before stopping the server would be shorter, but it would turn the unreachable-server check into one on a later sync and lose the first-sync case.

Take one stored photo, kept, and a second, added, put on the server afterwards. With tokensLeft at 0 the sync should return SyncPending, media() should hold only kept, and changesToken should still equal the value read after the first sync. With tokensLeft back at Int.MAX_VALUE the next sync should return SyncDone and hold both. If the pending sync had wrongly moved the change token forward, added would probably never show up, and the present status checks would not notice. Stopping the server after that should give SyncError with both photos still stored.

The order matters, since the stopped server is not started again: the token outage and the recovery have to come first. Calling server.stop() inside a test is already done in the existing failure test, so the new one can end the same way. I expect the syncer already behaves like this, so these are checks on present behaviour and should need no change elsewhere, though that still has to be confirmed by running them.

@@ -186,6 +186,26 @@
     }
 
     @Test
+    fun failedSyncKeepsStoredMediaAndCatchesUpLater() {
+        val root = root()
+        val kept = photo(root)
+        sync()
+        val start = prefs.getString("changesToken", null)
+        val added = photo(root)
+        // The pending sync must not move the change token, or the next one would miss added.
+        tokensLeft = 0
+        assertEquals(SyncPending, sync())
+        assertEquals(setOf(kept), media().keys)
+        assertEquals(start, prefs.getString("changesToken", null))
+        tokensLeft = Int.MAX_VALUE
+        assertEquals(SyncDone, sync())
+        assertEquals(setOf(kept, added), media().keys)
+        server.stop()
+        assertTrue(sync() is SyncError)
+        assertEquals(setOf(kept, added), media().keys)
+    }
+
+    @Test
     fun changeTokenIsSavedOnlyAfterTheLastPage() {
         val root = root()
         sync()
@@ -208,11 +228,14 @@
     @Test
     fun failuresShowInTheSyncStatus() {
         // Having no token gives SyncPending, while an unreachable server gives SyncError.
+        // Neither failed first sync saves a change token.
         tokensLeft = 0
         assertEquals(SyncPending, sync())
+        assertNull(prefs.getString("changesToken", null))
         tokensLeft = Int.MAX_VALUE
         server.stop()
         assertTrue(sync() is SyncError)
+        assertNull(prefs.getString("changesToken", null))
     }
 
     @Test
